Scrolling the comment list does more work per row than it needs to. Every time a comment row is bound, the adapter creates a new date formatter, splits the praise string into an array just to count it, and builds two temporary strings to check whether the current user has already praised the comment. Long threads with many praises scroll through this repeatedly. Binding a row should cost only what it has to. The displayed time, praise count and praise icon must stay exactly as they are today.

getContentView runs for every comment row that scrolls into view, so anything it allocates is paid again on each scroll. Three things in the row branch stand out. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built for each row that has a time. The praise count comes from support.split("\\|"), which allocates an array and one substring per id, all thrown away once only array.length has been read. The "is it mine" test builds "|" + support and "|" + userId + "|" and then calls contains, two throwaway strings per bind.

For the formatter, one instance held by the adapter is enough. SimpleDateFormat is not thread-safe, but getContentView is called by the list on the UI thread, so a field is safe here and a ThreadLocal would only add overhead. The field carries @SuppressLint("SimpleDateFormat"), the same lint suppression the method already uses, and the format call and the TimeUtil.getCustomizedTime step keep exactly as they are, so the displayed time does not change.

The count is the subtle part, because the current text is defined by what split returns, not by "number of ids". split drops trailing empty strings but keeps leading ones, and when every piece is empty it returns an empty array. So "12|34|" gives 2, "12|34" gives 2, "|12|" gives 2 because of the leading empty piece, and "|" gives 0. I want a count that matches all of these, not one that is merely nicer, because the handler later parses tv_follow back with Integer.parseInt and adjusts it by one. If the number shown after a fresh bind differed from what users see today, it would look like a praise had silently changed. The count therefore walks the string with indexOf('|'), numbers each segment, and remembers the index of the last non-empty one. That index is exactly the length split returns once trailing empties are trimmed. An empty or null support still gives 0, which matches the existing else branch that shows "0".

Counting bars or counting non-empty pieces would be simpler, but each breaks one of the cases above. Bars alone miss "12|34", which has no trailing bar. Non-empty pieces alone miss the leading empty piece in "|12|". The segment walk costs no more and keeps the numbers identical.

For membership I want the exact truth value of ("|" + support).contains("|" + userId + "|") without building either string. A match at index q of the prefixed string means that userId starts at q in support, the character before it is a bar or there is none (q is 0), and the character just after it exists and is a bar. So I use support.indexOf(userId, from) to jump between candidate positions and check those two neighbours with charAt. For support "12|34|" and userId "34", indexOf gives 3, charAt(2) is '|', and charAt(5) is '|', so the result is true as before. For userId "4", the only candidate is 4, and charAt(3) is '3', so the result is false, matching the comment that "4" must not match.

The loop needs care with an empty userId. indexOf("", from) returns from, and it keeps returning the length even when from runs past the end, so a loop that only stops on -1 would never end. I stop as soon as the candidate plus the id length reaches the string length. No later candidate can have a closing bar after it, so this bound is both correct and terminating. With an empty id the helper then reports whether the prefixed string contains "||", the same as the current contains call.

That matters because the two call sites treat an empty userId differently today. The row bind also requires a non-empty userId before lighting the icon. The click handler computes exit without that guard. So the helper checks only for an empty support and leaves the userId condition where it is, and the bind keeps its !TextUtils.isEmpty(userId) term. The click handler uses the same helper so that the icon decision and the toggle direction come from one definition, with its result unchanged. The removal in the case 300 branch of getClick runs only once per server reply, so I leave it as it is.

I am not touching the header row or the LinearLayout recycling check. The header is a single row, and changing how recycled views are recognised could interact with whatever the base adapter adds, which I would have to verify first. The per-row allocations are the real cost, and they are contained in this file.

A test should pin the count against split for "12|34|", "12|34", "|12|", "|", "a||" and a single id with no bar, expecting 2, 2, 2, 0, 1 and 1. It should also pin membership for "12|34|" with ids "12", "34", "4" and "3", expecting true, true, false and false, plus a support containing "||" with an empty id, so that the click path keeps its current direction. The helpers are private static and depend only on TextUtils and String, so a small Robolectric or reflection-based check from the activity test is probably the simplest way in.

Nothing visible to callers changes. getItem, notifyData, getHasClick and getClick keep their signatures and behaviour, and the activity still builds and refreshes the adapter the same way.

@@ -52,6 +52,13 @@
 	private int commentCount;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every row bind. getContentView only runs on the UI thread, so one instance is safe
+	 * even though SimpleDateFormat is not thread-safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Becomes true only after a successful praise (code 200) and is never reset here; getHasClick
@@ -166,9 +173,6 @@
 				holder.tv_time.setVisibility(View.VISIBLE);
 				// 毫秒时间戳转换为日期
 				Date date = new Date(Long.parseLong(time));
-				// 格式转换类
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
 				// 格式化日期
 				String str = dateFormat.format(date);
 				String timeStr = TimeUtil.getCustomizedTime(str);
@@ -179,17 +183,10 @@
 			loader.displayImage(item.getUserPhoto(),holder.iv_pic,options,null);
 			
 			String support = item.getSupport();
-			if (!TextUtils.isEmpty(support)) {
-				// split drops trailing empty strings, so "12|34|" counts as 2 supporters.
-				String[] array = support.split("\\|");
-				holder.tv_follow.setText("" + array.length);
-			} else {
-				holder.tv_follow.setText("0" );
-			}
-			// Prefixing "|" lets every id be matched as "|id|". With support "12|34|", user "34"
-			// matches because "|12|34|" contains "|34|", but user "4" does not match.
-			if ((!TextUtils.isEmpty(support) && ("|" + support).contains("|" + userId + "|"))
-					&& !TextUtils.isEmpty(userId)) {
+			// Counted and matched in place, without splitting or building strings, because this
+			// runs for every row that scrolls into view.
+			holder.tv_follow.setText(String.valueOf(countSupporters(support)));
+			if (isSupporter(support, userId) && !TextUtils.isEmpty(userId)) {
 				setDrawableRight(holder.tv_follow,
 						drawableLight);
 			} else {
@@ -207,8 +204,7 @@
 						// one.
 						NcList ncList = getItem(position); 
 						String support = ncList.getComment().getSupport();
-						int exit = (!TextUtils.isEmpty(support) && ("|" + support)
-								.contains("|" + userId + "|")) ? 0 : 1;
+						int exit = isSupporter(support, userId) ? 0 : 1;
 
 						// Without the "isLogin" flag no request is sent, and the login screen
 						// opens instead.
@@ -300,6 +296,54 @@
 				drawable.getMinimumHeight());
 		textView.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	/**
+	 * Gives the same number as support.split("\\|").length: trailing empty entries are dropped,
+	 * leading ones are kept. "12|34|" gives 2, "|" gives 0, an empty support gives 0.
+	 */
+	private static int countSupporters(String support) {
+		if (TextUtils.isEmpty(support)) {
+			return 0;
+		}
+		int count = 0;
+		int segment = 0;
+		int start = 0;
+		int end = support.length();
+		for (;;) {
+			int bar = support.indexOf('|', start);
+			int stop = bar < 0 ? end : bar;
+			segment++;
+			if (stop > start) {
+				count = segment;
+			}
+			if (bar < 0) {
+				break;
+			}
+			start = bar + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Same result as ("|" + support).contains("|" + userId + "|") without building either string.
+	 * With support "12|34|", user "34" matches but user "4" does not.
+	 */
+	private static boolean isSupporter(String support, String userId) {
+		if (TextUtils.isEmpty(support)) {
+			return false;
+		}
+		int len = userId.length();
+		int end = support.length();
+		int p = support.indexOf(userId);
+		while (p >= 0 && p + len < end) {
+			if ((p == 0 || support.charAt(p - 1) == '|')
+					&& support.charAt(p + len) == '|') {
+				return true;
+			}
+			p = support.indexOf(userId, p + 1);
+		}
+		return false;
+	}
 	/**
 	 * Sends GET proSupport/{userId}/{commentId}/{cick_type}, where cick_type 1 adds a praise and 0
 	 * cancels one. Nothing is sent when NetUtil reports no network.
